The Mine screen has no memory of which of its three tabs is open. When its view is rebuilt, for example after rotation, a trip through the back stack or process recreation, nothing in the fragment puts the pager and the tab highlight back where the user left them, so they can fall out of step. Other screens also have no way to open Mine on a particular tab, such as going straight to the saved stickers. The selected tab should survive view and state recreation. Callers should be able to choose a tab whether or not the view exists yet.

Right now the fragment builds everything in onViewCreated. It looks up the three text tabs and puts them in textViewList in theme, sticker, font order. It creates a fresh ViewPagerAddFragmentsAdapter with the three pages in the same order and registers an OnPageChangeCallback that calls changeColor for the tab at the selected position. Each tab's click listener reports a user action, calls changeColor for itself and then setCurrentItem with a hard-coded 0, 1 or 2. Nothing in the class records which index is selected. There is no onSaveInstanceState and nothing reads savedInstanceState. The only state is whatever the pager and the views carry on their own.

That is the gap. After the view is torn down and rebuilt, onViewCreated sets up a new adapter and never chooses a page or a highlight. Whatever page comes back depends on the pager's own view-state handling. That handling probably restores its position without going through onPageSelected, so the highlighted tab may not match the visible page. When the fragment instance outlives its view on the back stack, nothing carries the tab across either. The second gap is that the class has no public entry point for picking a tab. The only way in is a tap on the tab itself. The activity holds a lazily created MineFragment and has no way to say "open on stickers".

I want a single source of truth: a selectedTab field holding the index that is both highlighted and current. Swipes keep it current through onPageSelected, and taps go through the same path. A public selectTab(int) sets it from outside. If the view exists, selectTab highlights the tab and moves the pager. If the view does not exist yet, or is already gone, selectTab only records the index, and onViewCreated applies it. onSaveInstanceState writes the index into the bundle, and onCreate reads it back. That covers process and configuration recreation, where the fields start from their defaults again.

I considered a newInstance factory that carries the start tab in the fragment arguments. That raises an ordering question: a selectTab call made after construction but before onCreate would be overridden by the arguments. Because selectTab already works before the fragment is attached, the factory adds nothing. The activity constructs MineFragment with the no-argument constructor, and so does the existing test. Those keep working unchanged, and the activity can call selectTab on its lazy instance. So I am leaving arguments out.

For naming the tabs from outside, I am adding public constants TAB_THEME, TAB_STICKER and TAB_FONT with the values 0, 1 and 2. These are the same numbers the click listeners hard-code today, and they match the order that the header comment promises. With the constants in place, the three near-identical click listeners collapse into a loop over textViewList. Each listener captures its index, calls IntersImplementManager.INSTANCE.userAction() first as before, and then calls selectTab(index). The observable order is unchanged: the user action is reported, changeColor runs for the tapped tab, and then setCurrentItem runs for its index with the default smooth scroll. Those are exactly the three steps each listener performs now.

The double highlight described in the comment above the page callback remains. selectTab calls changeColor and then setCurrentItem. If the page changes, onPageSelected fires for the same position and calls changeColor on the same tab again, which is harmless. The callback also assigns selectedTab = position, and that assignment is what keeps swipes recorded. I will rewrite that comment so it describes taps and selectTab together and explains why the callback updates the field.

Applying the remembered tab in onViewCreated needs care. Once the adapter is set, page 0 is already current. A setCurrentItem(0) would then be a no-op that never reaches onPageSelected, so the theme tab would not be highlighted by the callback. So after registering the callback, I call changeColor for textViewList.get(selectedTab) explicitly and then setCurrentItem(selectedTab, false). The non-smooth variant avoids an animated slide across pages every time the view is rebuilt. When the index is 1 or 2, setCurrentItem also fires onPageSelected, which repeats the same highlight and writes the same value back to selectedTab. I copy the index into a local first so the code reads as "apply what was remembered" even though the callback writes to the field.

The liveness check in selectTab is getView() == null || viewPager2 == null. The viewPager2 field is not cleared when the view is destroyed, so on its own it would point at a dead pager after onDestroyView. getView() returns null in that state. Checking both handles the case before the first view and the case after teardown. Indices outside 0 to 2 are ignored rather than clamped, because a bad index from a caller is more likely a mistake than a request for the nearest tab. The value read back in onCreate passes through the same range check. A stray or corrupt number in the bundle then leaves the default theme tab in place instead of causing an out-of-range lookup in textViewList.

Here are two concrete cases. First, the user swipes to the font page. Today onPageSelected(2) highlights tvFont, and after a rotation the new view has a fresh adapter and no recorded index. With the change, the same swipe sets selectedTab to 2, and onSaveInstanceState puts 2 under its key. onCreate reads 2, and onViewCreated highlights tvFont and calls setCurrentItem(2, false). Second, the activity wants stickers before the fragment has ever been shown. Today there is no call for that. With the change, selectTab(TAB_STICKER) on the unattached instance stores 1, and the first onViewCreated highlights tvSticker and shows page 1 immediately. A call such as selectTab(3) changes nothing in either case.

changeColor itself stays as it is, including its early return when there is no context. Every path still ends there, so exactly one tab is highlighted. The empty onResume is not part of this work, and I leave it alone. The header comment should also state that the selection is remembered and can be chosen from outside through selectTab.

The test should pin several things. selectTab before attachment should decide the first page and highlight. A tap should still report a user action and land on the matching page. A swipe should update the remembered index, so that a state save and restore brings back the same page with tvFont or tvSticker highlighted. Finally, an out-of-range index passed to selectTab or found in the saved bundle should leave the theme tab selected. The existing checks that only construct MineFragment() and show it from the activity should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page pager of the user's saved themes, stickers and fonts, with three text tabs
  * above it. Pages and tabs are matched by index: the tab list order and the adapter order are both
- * theme, sticker, font, so page position p highlights the p-th tab. Tab taps and page swipes both
- * go through changeColor, which leaves exactly one tab highlighted.
+ * theme, sticker, font, so page position p highlights the p-th tab. Tab taps, page swipes and
+ * selectTab all go through changeColor, which leaves exactly one tab highlighted. The selected tab
+ * is remembered across view and state recreation, and callers can choose it through selectTab
+ * before or after the view exists.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.fragment;
 
@@ -26,12 +28,34 @@
 import java.util.List;
 
 public class MineFragment extends Fragment {
+    public static final int TAB_THEME = 0;
+    public static final int TAB_STICKER = 1;
+    public static final int TAB_FONT = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     ViewPager2 viewPager2;
     TextView tvTheme, tvSticker, tvFont;
     List<TextView> textViewList;
     MyThemeFragment myThemeFragment;
     MyStickerFragment myStickerFragment;
     MyFontFragment myFontFragment;
+    // Index of the highlighted tab and current page. It is kept while the view is gone so it can
+    // be applied again when the view is created.
+    int selectedTab = TAB_THEME;
+
+    static boolean isValidTab(int index) {
+        return index >= TAB_THEME && index <= TAB_FONT;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            if (isValidTab(saved)) selectedTab = saved;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +77,19 @@
         tvFont.setBackground(null);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_yellow));
         textView.setBackgroundResource(R.drawable.bg_category_selected);
+    }
+
+    /**
+     * Switches to the given tab and its page. Indices outside TAB_THEME..TAB_FONT are ignored.
+     * Before the view exists, or after it is gone, the index is only remembered and is applied
+     * when the view is created.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) return;
+        selectedTab = index;
+        if (getView() == null || viewPager2 == null) return;
+        changeColor(textViewList.get(index));
+        viewPager2.setCurrentItem(index);
     }
 
     @Override
@@ -80,34 +117,40 @@
         viewPagerAddFragmentsAdapter.addFrag(myFontFragment);
         viewPager2.setAdapter(viewPagerAddFragmentsAdapter);
 
-        // Runs for swipes as well as taps. A tap on the sticker tab calls changeColor, then
-        // setCurrentItem(1) selects page 1, and this callback highlights textViewList.get(1), the
-        // same tab, a second time.
+        // Runs for swipes as well as for taps and selectTab. selectTab highlights first, then
+        // setCurrentItem lands here for the same position and highlights the same tab again. This
+        // callback is also what keeps selectedTab in step with swipes.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedTab = position;
                 changeColor(textViewList.get(position));
             }
         });
 
-        // Tab indices 0, 1 and 2 are the pager positions of the theme, sticker and font pages.
-        tvTheme.setOnClickListener(v->{
-            // Each tab tap is reported as a user action before the page switches.
-            IntersImplementManager.INSTANCE.userAction();
-            changeColor(tvTheme);
-            viewPager2.setCurrentItem(0);
-        });
-        tvSticker.setOnClickListener(v->{
-            IntersImplementManager.INSTANCE.userAction();
-            changeColor(tvSticker);
-            viewPager2.setCurrentItem(1);
-        });
-        tvFont.setOnClickListener(v->{
-            IntersImplementManager.INSTANCE.userAction();
-            changeColor(tvFont);
-            viewPager2.setCurrentItem(2);
-        });
+        // Show the remembered tab at once, without a scroll animation. Page 0 is already current,
+        // so the highlight is applied here rather than left to onPageSelected.
+        int startTab = selectedTab;
+        changeColor(textViewList.get(startTab));
+        viewPager2.setCurrentItem(startTab, false);
+
+        // Tab indices TAB_THEME, TAB_STICKER and TAB_FONT are the pager positions of the theme,
+        // sticker and font pages.
+        for (int i = 0; i < textViewList.size(); i++) {
+            final int index = i;
+            textViewList.get(i).setOnClickListener(v->{
+                // Each tab tap is reported as a user action before the page switches.
+                IntersImplementManager.INSTANCE.userAction();
+                selectTab(index);
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
